The checks that ask whether an attribute can be set, an object can be added to or removed from a collection, or an object can be created only clean up after themselves when everything goes well. If the COM call fails, or reading back the reason or the answer fails, the variants holding the answer and the reason are never released. Make all of these checks, in every overload, release both on every path. Answers, reason texts, exceptions and signatures must stay as they are, and the rule should not have to be repeated check by check.

Six methods here ask the COM side a yes/no question and bring back an explanation: CanSetAttribute, CanAddInColl, CanRemoveInColl and the three CanCreateObject overloads. Each one makes a by-reference variant for the message, makes a second variant called result for the answer, invokes, copies the message out if the caller passed an array, disposes the message variant, reads the boolean and disposes result. The sequence is the same everywhere; only the DISPID, the slot of the message and the local names differ.

The weakness is that both dispose calls sit in straight-line code after everything that can go wrong. raisingInvoke, going by its name, probably reports a failed HRESULT by throwing. When it does, control leaves the method before either dispose is reached. The same happens one step later if getString cannot turn the message variant into text, and for result alone if getBoolean fails.

What is left behind is native memory, not just Java objects. A variant filled by COM can own a string, and the by-reference one probably has a block of its own behind it. Unless VariantEx has some cleanup of its own, which still has to be checked, nothing else will free them. These checks are the sort of thing a tool runs before offering an action, so they can be called often, and a model that keeps refusing the call would leak a little each time.

Take CanSetAttribute with "Name" as the attribute, some value and a one-element array, and suppose the COM side answers false with the text "read-only". Today canSetMsg[0] becomes "read-only", params[2] is disposed, canSet is false, result is disposed and false is returned. With the new code the array gets the same text, false is returned and both variants are disposed. The ordinary case must be indistinguishable to the caller.

Now take the same call and suppose raisingInvoke throws. Today the exception leaves CanSetAttribute with params[2] and result both still live, and canSetMsg[0] keeps whatever it held before. With the new code the same exception reaches the caller and the array is equally untouched, but both variants are disposed on the way out. That is the whole observable difference, and it shows only on the native side.

The direct cure would be a try/finally in each of the six methods. I don't like it: it makes six near-identical bodies longer still, and the next check somebody adds would be modelled on whichever one they happen to open. The missing cleanup is one mistake present six times, so I want the lifetime rule in one place. A single private method, invokeCheck, takes the DISPID, the argument array, the index of the message slot and the caller's array, and does the rest.

Another option is to have the three CanCreateObject overloads delegate to the longest one. That would change what is sent: the two-argument form passes two variants and the four-argument form passes four, and filling in a name and an availability option on the caller's behalf could give a different answer from leaving them off. So each overload keeps building its own array, with exactly the arguments it builds now, and only the part after that is shared.

The message slot has to be a parameter because it isn't always last. In the first three methods it is params[2], the final argument. In CanCreateObject it is params[1], with the name and the option following it when they are given. I leave the creation of the by-reference variant in each method, so the argument list can still be read in order at the place where it is built, and the index passed along matches a line just above it.

That does mean the variant is made in one method and disposed in another, which is worth stating in the Javadoc of invokeCheck. The comment in CanSetAttribute also says the message must be read before the dispose "below", and there will be no dispose below any more, so I reword it to say where the reading and disposing happen. The remark about the message being fetched only when an array is supplied moves with the code it explains.

Order inside the shared method needs some care. The message is copied into the array first and the boolean is read second, as now. The one shift is that the message variant is currently disposed before getBoolean runs, while afterwards both are disposed once the boolean has been read. The two are separate variants and the message is already a Java string by then, so that should make no difference. Java evaluates the return expression before the finally block, so getBoolean never sees a disposed result.

Disposing a by-reference slot after a failed invoke is the one new situation for VariantEx, since the callee may never have written to it. I expect that to be safe, because the present code already disposes the slot without looking at whether a message came back, and a check that answers true may well leave it empty. Still, it should be confirmed against the dispose implementation. If dispose threw there, it would also hide the original exception, which would be worse than the leak.

Unusual caller arrays keep their behaviour. A null array still means the message is ignored, and the slot is still released. A zero-length array still gives an ArrayIndexOutOfBoundsException at the assignment to element 0; today that too skips both dispose calls, and afterwards it doesn't. I don't turn it into a quiet no-op, because callers should see the same exceptions as before.

I deliberately don't extend the cleanup to the other entries of params. In CanSetAttribute, params[1] is the caller's own VariantEx, and disposing it would pull it out from under them. In CanAddInColl and CanRemoveInColl, params[1] wraps refObj, and whether disposing that wrapper would also drop a reference the caller relies on would need checking first. The shared method therefore touches only the message slot and result, and its comment says so.

A test should pin down the failure path first: with a subclass whose raisingInvoke throws, if that method can be overridden, each of the six checks should let the exception through and leave the message slot disposed. Then the ordinary path: a true and a false answer, with an array and with null, expecting the same boolean and text as today. It is also worth asserting the DISPID and the number of arguments for each CanCreateObject overload, 0x01000059 with two, three and four, since a mixed-up index or array would be the easiest slip to make here.

@@ -307,25 +307,37 @@
 		VariantEx params[] = new VariantEx[3];
 		params[0] = new VariantEx(attrName);
 		params[1] = value;
-		// A by-reference variant receives the explanatory message. It has to be read before
-		// dispose below, or the text is lost.
+		// A by-reference variant receives the explanatory message. invokeCheck reads it and then
+		// disposes it.
 		params[2] = new VariantEx(-1l,(short) (COM.VT_VARIANT|COM.VT_BYREF));
 
-		VariantEx result = new VariantEx();
-
-		raisingInvoke(0x01000035, COM.DISPATCH_METHOD, params, null, result);
-		// The message is fetched only when the caller supplies an array. The boolean result comes
-		// from the return value, not from the message.
-		if(canSetMsg != null)
+		return invokeCheck(0x01000035, params, 2, canSetMsg);
+	}
+
+	/**
+	 * Runs one of the Can... checks. The message comes back through the by-reference variant that
+	 * the calling method has put at params[msgIndex]. That variant is disposed here on every path,
+	 * also when the invoke fails. The other params are left alone.
+	 */
+	private boolean invokeCheck(int dispId, VariantEx[] params, int msgIndex, String[] msg)
+	{
+		VariantEx result = new VariantEx();
+		try
 		{
-			canSetMsg[0] = params[2].getString();
+			raisingInvoke(dispId, COM.DISPATCH_METHOD, params, null, result);
+			// The message is fetched only when the caller supplies an array. The boolean result
+			// comes from the return value, not from the message.
+			if(msg != null)
+			{
+				msg[0] = params[msgIndex].getString();
+			}
+			return result.getBoolean();
 		}
-		params[2].dispose();		
-
-		boolean canSet = result.getBoolean();
-		result.dispose();
-		
-		return canSet;
+		finally
+		{
+			params[msgIndex].dispose();
+			result.dispose();
+		}
 	}
 
 	/**
@@ -339,19 +351,7 @@
 		params[1] = new VariantEx(refObj);
 		params[2] = new VariantEx(-1l,(short) (COM.VT_VARIANT|COM.VT_BYREF));
 
-		VariantEx result = new VariantEx();
-		
-		raisingInvoke(0x01000036, COM.DISPATCH_METHOD, params, null, result);
-		
-		if(canSetMsg != null)
-		{
-			canSetMsg[0] = params[2].getString();
-		}
-		params[2].dispose();
-		boolean canAdd = result.getBoolean();
-		result.dispose();
-		
-		return canAdd;
+		return invokeCheck(0x01000036, params, 2, canSetMsg);
 	}
 	
 	/**
@@ -365,20 +365,7 @@
 		params[1] = new VariantEx(refObj);
 		params[2] = new VariantEx(-1l,(short) (COM.VT_VARIANT|COM.VT_BYREF));
 
-		VariantEx result = new VariantEx();
-		
-		raisingInvoke(0x01000037, COM.DISPATCH_METHOD, params, null, result);
-		
-		if(canSetMsg != null)
-		{
-			canSetMsg[0] = params[2].getString();
-		}
-		
-		params[2].dispose();
-		boolean canRemove = result.getBoolean();
-		result.dispose();
-		
-		return canRemove;
+		return invokeCheck(0x01000037, params, 2, canSetMsg);
 	}
 	
 	/**
@@ -735,17 +722,7 @@
 	// read.
 	params[1] = new VariantEx(-1l,(short) (COM.VT_VARIANT|COM.VT_BYREF));
 	
-	VariantEx result = new VariantEx();
-	
-	raisingInvoke(0x01000059, COM.DISPATCH_METHOD, params, null, result);
-	if(pReason != null)
-	{
-		pReason[0] = params[1].getString();
-	}
-	params[1].dispose();
-	boolean canCreate =  result.getBoolean();
-	result.dispose();
-	return canCreate;
+	return invokeCheck(0x01000059, params, 1, pReason);
 }
 /**
  * The optional third parameter has the same meaning as for CanHaveChild.
@@ -763,19 +740,7 @@
 	params[1] = new VariantEx(-1l, (short) (COM.VT_VARIANT|COM.VT_BYREF));
 	params[2] = new VariantEx(bstrName);
 	
-	VariantEx result = new VariantEx();
-	
-	raisingInvoke(0x01000059, COM.DISPATCH_METHOD, params, null, result);
-	
-	if (pReason !=null)
-	{
-		pReason[0] = params[1].getString();
-	}
-	params[1].dispose();
-	boolean canCreate = result.getBoolean();
-	result.dispose();
-	
-	return canCreate;
+	return invokeCheck(0x01000059, params, 1, pReason);
 }
 /**
  * The optional fourth parameter has the same meaning as for CanHaveChild. 
@@ -794,19 +759,7 @@
 	params[2] = new VariantEx(bstrName);
 	params[3] = new VariantEx(availCheckOpt);
 	
-	VariantEx result = new VariantEx();
-	
-	raisingInvoke(0x01000059, COM.DISPATCH_METHOD, params, null, result);
-	
-	if (pReason !=null)
-	{
-		pReason[0] = params[1].getString();
-	}
-	params[1].dispose();
-	boolean canCreate = result.getBoolean();
-	result.dispose();
-	
-	return canCreate;
+	return invokeCheck(0x01000059, params, 1, pReason);
 }
 
 /**
